Whitelist entries for URL rewriting are stored exactly as they come, so stray spaces or doubled separators leave padded or empty entries in the set. Entries should count without surrounding whitespace, and blank ones should be ignored, so a sloppy list still means what its author intended.

The loop over whitelistArray puts every item into tmp untouched. That is fine for a tidy list, but this text is probably typed by hand, and an array of pieces easily carries a padded or empty one. A padded entry keeps its spaces as part of its value, and a URL hardly ever contains those spaces, so the entry is probably dead. An empty entry is worse in principle: it names no URL at all, yet it sits in the set as if it did, and what it matches depends entirely on how the lookup compares strings. If that is a prefix or substring comparison, an empty string would match everything; that still has to be checked.

I want to clean the entries where they enter the set, not where URLs are compared. The loop is the one spot here where a raw piece becomes an entry, so one rule there covers each later lookup, and the lookup need not know about untidy input. Rejecting the entire list because of one bad piece would be too harsh, since the other entries are still perfectly usable. A small private helper keeps the already deeply nested loop body to a single call and gives the rule a place to be explained.

Take the pieces "alpha", "" and " beta". Today tmp ends up with three entries: "alpha", the empty string and " beta" with its leading space. With the new rule it holds two, "alpha" and "beta". A piece of three spaces is stored as three spaces today; it will trim to nothing and be dropped. The emptiness check therefore has to come after the trim, otherwise whitespace-only pieces would turn into empty entries.

Clean entries are unaffected, because trimming them returns the same text. Whitespace inside an entry stays, since only the ends are trimmed. Two pieces that differ only in padding collapse into one, which is harmless in a set. The noticeable effect is that padded entries can begin to match and blank ones can no longer match anything. A test should pin down a padded piece, an empty piece between two good ones, a whitespace-only piece, and a list made solely of blanks, which should give an empty set.

@@ -75,7 +75,7 @@
 
                         for (String item : whitelistArray) {
 
-                            tmp.add(item);
+                            addEntry(tmp, item);
                         }
                     }
                 }
@@ -88,6 +88,23 @@
                 Logger2.log(e.getMessage());
             }
         }
+    }
+
+    /**
+     * Adds one whitelist entry without its surrounding whitespace. A blank entry names no URL, so
+     * it is dropped instead of being stored as an empty string.
+     */
+    private static void addEntry(HashSet<String> entries, String rawEntry) {
+
+        String entry = rawEntry.trim();
+
+        // Checked after trimming, so an entry made only of whitespace is dropped too.
+        if (TextUtils.isEmpty(entry)) {
+
+            return;
+        }
+
+        entries.add(entry);
     }
 
     private static String rewriteUrl(String url, final int adSource) {
